Each row in the shop analysis list shows two day-over-day change figures, and the rules for showing them are written out twice, once per figure. The label wording, the percent text, the red and green choice, the arrow and the hiding of stale values on recycled rows all have to be kept in step by hand, and the two copies already differ in layout and statement order. Both figures should follow one single set of rules, so that a later change reaches both. What the rows display must stay exactly as it is today.

The row has two day-over-day figures, one read from `wifi_conn_incr` and one from `wifi_3conn_incr`. Both are bound inline in `getView`, and each goes through the same steps: hide the figure and its arrow, check whether the key is present, then treat zero and non-zero separately. The comment above the second stretch says as much, calling it the same reset and the same three cases applied to the `wifi_3conn` views. When a comment has to promise that two blocks agree, the agreement belongs in code.

The copies still agree in effect, but they have begun to drift in form. The first sets the percent text before making the views visible and uses the `text` property. The second makes the views visible first, sets the colour, and only then calls `setText`. The value is called `incr` in one and `incr3wifi` in the other. None of this shows on screen, yet anyone comparing the two must work out that the differences are harmless. A change to the "昨日同比" wording or to the colour rule would also have to be made twice, and a missed copy would give a row whose two halves follow different rules.

What really varies between the figures is small: the JSON key and three view ids, for the label, the figure and the arrow. Everything else is common. So I want one private function, `bindChange`, that takes the row view, the parsed object, the key and those three ids, and `getView` calls it once per figure. The two calls then read as a short table of which key feeds which views.

I considered looping over a list of key and id groups inside `getView`. That would need a small holder type or parallel arrays for only two entries, and it would keep the three-way branching in the middle of a method that also loads the icon and sets the name. I also considered deriving the ids from the key, since their names share a pattern, but that means looking resources up by string at runtime and losing the compiler's check on `ResourceIds`. Passing the ids explicitly is plainer and safer.

Inside the function I look up the label, the figure and the arrow once at the top and keep them in locals. At present the non-zero branch for the connection figure calls `findViewById` three times for the figure view alone, on top of the lookup that hides it. The aim is legibility more than speed: with `label`, `incrView` and `arrow` named, each case reads as what it does to the row. I am not adding a view holder, because keeping views across binds is a separate decision.

The colours need a little thought. `getView` now resolves `common_red` and `common_green` for every row, even when both figures are missing or zero and neither colour is used. Within the shared function I resolve only the colour the sign calls for, in the non-zero branch. The same resources and the same `ctx` are involved, so the text gets the same colour, and two more parameters do not have to be threaded through the calls.

Take a shop whose string holds `wifi_conn_incr` of 12 and `wifi_3conn_incr` of -3.5. Under the present lines the connection label reads "昨日同比" and the figure reads "12.0%" in red with the `up` arrow, while the other figure reads "3.5%" in green with the `down` arrow. With `bindChange`, the first call gets 12.0 from `getDouble`, passes the `>= 0` test and produces the same red "12.0%" and `up` arrow. The second call gets -3.5, fails that test, and produces "3.5%" with the green colour and the `down` arrow.

Now take a shop with `wifi_conn_incr` of 0 and no `wifi_3conn_incr` at all. Today the first label becomes "与昨日持平", the second becomes "无数据", and all four change views are left `GONE`. The shared function reaches the same result, because it hides the figure and the arrow before looking at the key and only the non-zero branch makes them visible again. That order matters on recycled rows, where the previous shop's percentage may still be sitting in the view, so the reset has to stay ahead of the presence check.

One case I deliberately leave alone is a key that is present but does not hold a number. `has` is true for it, including for an explicit JSON null, so `getDouble` throws. It does so now for either key and will do so afterwards. Showing such a value as missing data may be sensible, but it would change what happens with bad input, and that is a question apart from having one set of rules.

Two comments need mending. The header says both figures go through the three cases without saying where, so it should name `bindChange`. The remark beside the parse says `getDouble` is "below", which stops being helpful once the call sits in another function. The constructor is not part of this, so `ShopAnalyzeListFragment`, which passes a context and a list, has nothing to adapt to.

A test should bind rows for an absent key, zero, a positive and a negative value on each figure, checking label, text, visibility, colour and arrow. It should use different values for the two figures in one row, since the likeliest slip here is passing an id from the wrong group. It should also rebind a row that showed "12.0%" with a shop lacking the key, and confirm that the figure and arrow are hidden again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of JSON strings, one per shop, into rows of item_shop_analyze: each row shows the
  * shop's icon and name and two day-over-day change figures read from the "wifi_conn_incr" and
- * "wifi_3conn_incr" keys. getView parses the string again on each bind, and both figures go
+ * "wifi_3conn_incr" keys. getView parses the string on each bind, and bindChange takes both figures
  * through the same three cases: key absent, zero or non-zero. getItem returns the raw string, and
  * getCount reports zero when the list is null.
  */
@@ -24,7 +24,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view = convertView ?: LayoutInflater.from(ctx).inflate(R.layout.item_shop_analyze, parent, false)
         val item = items!![position]
-        // optString gives an empty string for a missing key instead of throwing; getDouble below
+        // optString gives an empty string for a missing key instead of throwing; getDouble in bindChange
         // is only reached after has() confirms its key is present.
         val obj = JSONObject(item)
         Glide.with(ctx).load(obj.optString("icon_def"))
@@ -34,56 +34,44 @@
                 .dontAnimate()
                 .into(view.findViewById<ImageView>(ResourceIds.icon))
         view.findViewById<TextView>(ResourceIds.name).text = obj.optString("name")
-        val colorRed = ctx.resources.getColor(R.color.common_red)
-        val colorGreen = ctx.resources.getColor(R.color.common_green)
+        bindChange(view, obj, "wifi_conn_incr",
+                ResourceIds.wifi_conn_label, ResourceIds.wifi_conn_incr, ResourceIds.wifi_conn_incr_iv)
+        bindChange(view, obj, "wifi_3conn_incr",
+                ResourceIds.wifi_3conn_label, ResourceIds.wifi_3conn_incr, ResourceIds.wifi_3conn_incr_iv)
+        return view
+    }
+
+    /**
+     * Binds the day-over-day figure stored under [key] to its label, its percentage text and its
+     * arrow. Every figure in the row goes through here, so they all follow the same rules.
+     */
+    private fun bindChange(view: View, obj: JSONObject, key: String, labelId: Int, incrId: Int, arrowId: Int) {
+        val label = view.findViewById<TextView>(labelId)
+        val incrView = view.findViewById<TextView>(incrId)
+        val arrow = view.findViewById<ImageView>(arrowId)
         // Both change views start hidden because a recycled row may still show the previous shop's
         // figure. Only the non-zero branch shows them again.
-        view.findViewById<TextView>(ResourceIds.wifi_conn_incr).visibility = View.GONE
-        view.findViewById<ImageView>(ResourceIds.wifi_conn_incr_iv).visibility = View.GONE
-        if (!obj.has("wifi_conn_incr")) {
-            view.findViewById<TextView>(ResourceIds.wifi_conn_label).text = "无数据"
+        incrView.visibility = View.GONE
+        arrow.visibility = View.GONE
+        if (!obj.has(key)) {
+            label.text = "无数据"
         } else {
-            val incr = obj.getDouble("wifi_conn_incr")
+            val incr = obj.getDouble(key)
             // A non-zero value shows its magnitude with a percent sign, and its sign picks the
             // colour and arrow. For example, 12 shows "12.0%" in common_red with the up arrow, and
             // -3.5 shows "3.5%" in common_green with the down arrow. Zero changes only the label
             // and leaves both views hidden.
             if (incr == 0.0) {
-                view.findViewById<TextView>(ResourceIds.wifi_conn_label).text = "与昨日持平"
-
+                label.text = "与昨日持平"
             } else {
-                view.findViewById<TextView>(ResourceIds.wifi_conn_label).text = "昨日同比"
-                view.findViewById<TextView>(ResourceIds.wifi_conn_incr).text = "${Math.abs(incr)}%"
-                view.findViewById<TextView>(ResourceIds.wifi_conn_incr).visibility = View.VISIBLE
-                view.findViewById<ImageView>(ResourceIds.wifi_conn_incr_iv).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(ResourceIds.wifi_conn_incr).setTextColor(if(incr>=0) colorRed else colorGreen)
-                view.findViewById<ImageView>(ResourceIds.wifi_conn_incr_iv).setImageResource(if(incr>=0) R.drawable.up else R.drawable.down)
+                label.text = "昨日同比"
+                incrView.text = "${Math.abs(incr)}%"
+                incrView.visibility = View.VISIBLE
+                arrow.visibility = View.VISIBLE
+                incrView.setTextColor(ctx.resources.getColor(if(incr>=0) R.color.common_red else R.color.common_green))
+                arrow.setImageResource(if(incr>=0) R.drawable.up else R.drawable.down)
             }
         }
-
-        // The same reset and the same three cases as the connection figure above, applied to the
-        // wifi_3conn views.
-        view.findViewById<TextView>(ResourceIds.wifi_3conn_incr).visibility = View.GONE
-        view.findViewById<ImageView>(ResourceIds.wifi_3conn_incr_iv).visibility = View.GONE
-
-        if (!obj.has("wifi_3conn_incr")) {
-            view.findViewById<TextView>(ResourceIds.wifi_3conn_label).text = "无数据"
-        } else {
-            val incr3wifi = obj.getDouble("wifi_3conn_incr")
-            if (incr3wifi == 0.0) {
-                view.findViewById<TextView>(ResourceIds.wifi_3conn_label).text = "与昨日持平"
-            } else {
-                view.findViewById<TextView>(ResourceIds.wifi_3conn_label).text = "昨日同比"
-                view.findViewById<TextView>(ResourceIds.wifi_3conn_incr).visibility = View.VISIBLE
-                view.findViewById<ImageView>(ResourceIds.wifi_3conn_incr_iv).visibility = View.VISIBLE
-                view.findViewById<TextView>(ResourceIds.wifi_3conn_incr).setTextColor(if(incr3wifi >=0) colorRed else colorGreen)
-                view.findViewById<TextView>(ResourceIds.wifi_3conn_incr).setText("${Math.abs(incr3wifi)}%")
-                view.findViewById<ImageView>(ResourceIds.wifi_3conn_incr_iv).setImageResource(if(incr3wifi>=0) R.drawable.up else R.drawable.down)
-            }
-
-        }
-        return view
     }
 
     override fun getItem(position: Int): Any? {
